Once an administrator saves monitoring or property changes, the model is always read from the edited copy of the configuration template, both now and after every restart. Nothing in the model reader offers a way back to the shipped defaults. The only option is to delete the copy by hand and restart. We need a supported way to discard saved changes and serve the shipped template's values again right away.

The reader keeps two paths. confPath always points at the shipped template. loadFilePath is what every reload reads. checkFileExists copies the template to the editable file the first time updateRes or updateProp runs, and then switches loadFilePath to it. The constructor also prefers that copy when it exists at startup. So once any update succeeds, the copy becomes the permanent source of truth. Nothing ever sets loadFilePath back to confPath or removes the copy. A bad edit can only be undone by editing again, value by value, or by touching the file system outside the application.

The wanted operation is a public, synchronized method. It deletes the editable copy, points loadFilePath back at confPath, and rebuilds the cached model from the shipped file. Simply calling loadXml is not enough. loadXml returns at once while isReady is true. Its loop only puts solutions into the map and never removes them. So the reset has to clear mapSolutions and set isReady to false before it reloads. Otherwise the cached Solutions objects, which updateRes and updateProp mutated in place, would keep serving the edited values. I considered only switching the path and leaving the file alone. But the constructor would pick the copy up again on the next restart, so the reset would not stick. Deleting the file is the only way that both the live process and later starts agree.

If the copy exists and File.delete fails, I return false and leave the path, map and flags untouched. The model then still matches the file that will be read on restart. If there is no copy, the reset still reloads from the shipped template and returns true, so calling it twice is harmless. After a reset, the next updateRes or updateProp goes through checkFileExists again. That recreates the copy from the template and switches the path back, so the edit flow needs no change. The Update class probably writes to the same copy path itself; that still has to be checked. updateRes and updateProp are not synchronized, so an update racing a reset could still write to the copy. That is the same exposure those methods have against a reload today. The comment on loadFilePath claims it only ever switches to the copy. It has to mention the new way back.

Take an example. Suppose updateProp has changed spec 2050's property value from "" to "5". Today getResourceSpecification(2050) keeps returning that property for the life of the process and after restarts. After the reset, the map holds freshly parsed objects from the shipped template. The same call returns whatever the template holds, and with an empty value that property is filtered out again. getAllResSpecAndKPI likewise reports the template's isMonitor values.

A test should pin down three things. First, after an update followed by the reset, the copy file no longer exists and loadFilePath equals confPath. Second, cached values match the shipped template. Third, a later update recreates the copy. A failing delete must leave the model unchanged and return false.

@@ -84,7 +84,7 @@
     private String confPath = DefaultEnvUtil.getAppRoot() + SYS_CONFIG_PATH + CONFIG_PROP_TEMPLATE;
     /**
      * The file that every reload reads, switched to MODIFIED_FILE_PATH by the constructor or by
-     * checkFileExists.
+     * checkFileExists, and back to confPath by restoreDefaultTemplate.
      */
     private String loadFilePath = confPath;
     /**
@@ -504,6 +504,28 @@
     }
 
     /**
+     * Discards the changes saved by updateRes and updateProp: deletes the editable copy, points
+     * later loads back at the shipped template and rebuilds the cached model from it. The map is
+     * cleared and isReady reset first, because loadXml neither removes entries nor runs while
+     * isReady is true. Returns false, leaving the model as it was, when the copy cannot be deleted.
+     * The next update recreates the copy through checkFileExists.
+     */
+    public synchronized boolean restoreDefaultTemplate() {
+        LOGGER.info("ModelXMLReader: entered into restoreDefaultTemplate");
+        File copyfile = new File(MODIFIED_FILE_PATH);
+        if (copyfile.exists() && !copyfile.delete()) {
+            LOGGER.error("Deletion of modified template failed");
+            return false;
+        }
+        loadFilePath = confPath;
+        mapSolutions.clear();
+        isReady = false;
+        loadXml(loadFilePath, mapSolutions);
+        LOGGER.info("ModelXMLReader: exiting from restoreDefaultTemplate");
+        return true;
+    }
+
+    /**
      * Collects into one ResourceSpecs the properties with non-empty values from every spec whose
      * id matches, across all solutions. The id is the value returned for the last solution
      * visited, 0 when that solution had no usable match.
